The four threshold limits on the plant settings screen are fixed in the class: humidity, light and PM2.5 stop at 100 and temperature at 60. A device with a different range cannot be configured properly, because a stored max_temp of 75 is silently cut to 60. The screen that opens this one should be able to pass its own limits as the int extras "hum_limit", "temp_limit", "beam_limit" and "pm25_limit". Screens that pass nothing should behave exactly as they do now.

Right now humidityLimit, temperatureLimit, beamLimit and pm25Limit are public final ints set inline to 100, 60, 100 and 100. Each matching text watcher replaces any text above its limit with the limit itself. According to the field comment, the same numbers also appear in the labels as "(0~limit)". The limits are final, so no caller can change them. The screen serves more than one device type, and it already varies by type 35 by hiding the PM2.5 rows. Range is the one thing it cannot vary. A device whose temperature threshold may reach 80 has that value clamped to 60 as soon as it is loaded, and the user cannot enter it either.

I want the opening intent to be able to carry the limits, just as it already carries "type" and "data". Each limit is read with getIntExtra, and the current value serves as the default, so an intent without the extra keeps today's number. I could instead build a table of limits per device type next to the type == 35 check. That would put device knowledge into this screen, and every new device would need a change here. Letting the caller decide matches how "type" is already handled. The fields lose final but stay public, with the same names and default values. Code that reads them still compiles and, with no extras, reads the same numbers.

The order of steps matters. The watchers are attached before loadArguments, and setText on each field runs them, so the limits have to be replaced before the fields are filled. For that reason the extras are read directly after "type" is read, at the top of loadArguments. A small helper, readLimit, accepts only positive values and otherwise keeps the default. A limit of 0 or below would make labels such as "(0~-5)", and a watcher clamping to a negative number makes no sense. getIntExtra already falls back to the default when the extra is missing or stored as another type. The pm25 limit is still read for type 35 even though its rows are hidden. That is harmless, because the pm25Watcher runs in either case.

Here is an example. The intent carries temp_limit 80 and data with max_temp 75. Today the temperature field shows 60. With the new code it shows 75 and the label reads "(0~80)", and typing 95 clamps to 80. With no extras, or with temp_limit 0, the limit stays 60, so a max_temp of 75 still shows as 60. The caller that exists today, the K1C3 air cleaner screen, probably passes no limit extras, so its screen does not change. The field comment needs rewording to say the numbers are defaults that these extras can replace.

A test should check that the default labels and clamping hold when no extras are given. It should check that a positive extra changes both the label and the point where typed and loaded values are clamped. It should also check that zero or negative extras fall back to the defaults.

@@ -35,13 +35,23 @@
 public class ActivityDevicePlantsArgument extends ToolbarActivity {
 
     /**
-     * Upper bounds, shown in each label as "(0~limit)" and enforced by the matching watcher. For
-     * example, the temperature label ends in "(0~60)".
-     */
-    public final int humidityLimit = 100;
-    public final int temperatureLimit = 60;
-    public final int beamLimit = 100;
-    public final int pm25Limit = 100;
+     * Upper bounds, shown in each label as "(0~limit)" and enforced by the matching watcher. These
+     * are the defaults; loadArguments replaces each one with a positive "hum_limit", "temp_limit",
+     * "beam_limit" or "pm25_limit" int extra when the caller passes one. Without extras the
+     * temperature label ends in "(0~60)".
+     */
+    public int humidityLimit = 100;
+    public int temperatureLimit = 60;
+    public int beamLimit = 100;
+    public int pm25Limit = 100;
+
+    /**
+     * Returns the int extra stored under key when it is positive, otherwise fallback.
+     */
+    private int readLimit(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
 
     public PlantsArgumentBinding viewBinding;
@@ -53,6 +63,13 @@
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", -1);
         Logger2.debugObject("type :" + type);
+
+        // Limits must be in place before the fields are filled below, since the watchers clamp
+        // the loaded values against them.
+        humidityLimit = readLimit(intent, "hum_limit", humidityLimit);
+        temperatureLimit = readLimit(intent, "temp_limit", temperatureLimit);
+        beamLimit = readLimit(intent, "beam_limit", beamLimit);
+        pm25Limit = readLimit(intent, "pm25_limit", pm25Limit);
 
         // Only pmRow and pm1Row are hidden here. submitArguments checks pmRow's visibility to
         // decide whether to send max_pm25.
